A graph over a date range that starts or ends in the middle of a week, month or year gets a shortened first or last period. Nothing in the result says so. A March that starts on the 10th carries the same "Mar 2026" label as a whole March, so its lower total reads as a bad month. Each period should be able to tell whether it is shortened, and what share of its full week, month or year it covers, so a dashboard can mark or weigh it. Existing boundaries, labels and order must stay as they are.

The loop in `periods` takes the natural end of the period from `lastDay(graph, start)`, pulls it back to `toDate` if it lies beyond, and hands only the result to `Period`. At that moment the code knows that the period is being shortened, and then it forgets. At the other end it never knows at all: the first period starts at `fromDate`, and nothing asks where the week, month or year around that day begins.

Take `MONTHLY` from 2026-03-10 to 2026-04-30. Today that gives a period from 2026-03-10 to 2026-03-31 labelled "Mar 2026" and one from 2026-04-01 to 2026-04-30 labelled "Apr 2026". The first has 22 of March's 31 days, the second is whole, and the two look alike to whoever draws them. With the change, the same two periods come back with the same dates and labels, but the first answers true to `cut()` and about 0.71 to `share()`, while the second answers false and 1.0.

A consumer could work this out from `start` and `end`, but it would have to repeat the rules for where weeks, months and years begin and end. A plain comparison with the requested dates does not do either: a range from 1 March to 30 April touches both dates and cuts nothing. The generator owns those calendar rules, so it should pass on the natural bounds. For that it needs a counterpart to `lastDay`, which I call `firstDay`, with the same four cases and Monday as the start of a week.

I also consider putting a marker into the label, since that is what people read. That would alter text which is already in use, and it would force one wording on every graph. It would not help anyone who wants to weigh the value either. Keeping the label as it is and offering the facts beside it leaves the presentation to the dashboard.

In `Period` I keep the natural bounds as private fields and expose two methods, `cut()` and `share()`. The three existing fields stay public and final. If some code serialises a `Period` directly, private fields and methods without a getter prefix probably leave its output alone, though that still has to be checked for the mapper in use. The three-argument constructor stays, and a period built through it counts as whole, because it has no other bounds to compare with. `DashboardService` walks the returned list in a for loop, and that works unchanged.

Both ends have to be checked together. A monthly range from 2026-03-10 to 2026-03-20 yields a single period shortened on both sides, with 11 of 31 days, about 0.35. `cut()` therefore looks at start and end, and `share()` divides day counts that include both end days. A daily period can never be shortened, since its natural bounds are the day itself. A range whose `fromDate` is a Monday and whose `toDate` is a Sunday yields only whole weeks. Division by zero cannot arise here, as a natural period always has at least one day.

The share is a matter of calendar days only. It does not know about today, so a month that is still running but requested up to its last day counts as whole. That is right for this class, which only sees the two dates. Likewise it is a `double` meant for scaling or display, not a figure to add up.

A test should pin the March and April example with its dates, labels, flags and shares, and the period shortened on both sides. For weeks, 2026-03-04 to 2026-03-15 should give 5 of 7 days first and then a whole week. A leap year is worth a case too: `YEARLY` from 2024-01-01 to 2024-12-31 must be whole, and ending a day earlier must give 365 of 366. Last, a period made with the three-argument constructor should report no cut and a share of 1.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +23,10 @@
     public List<Period> periods(Dashboard_Graph_Enum graph, LocalDate fromDate, LocalDate toDate) {
         List<Period> periods = new ArrayList<>();
         for (LocalDate start = fromDate; !start.isAfter(toDate); ) {
-            LocalDate end = lastDay(graph, start);
-            if (end.isAfter(toDate)) {
-                end = toDate;
-            }
-            periods.add(new Period(start, end, label(graph, start)));
+            LocalDate wholeStart = firstDay(graph, start);
+            LocalDate wholeEnd = lastDay(graph, start);
+            LocalDate end = wholeEnd.isAfter(toDate) ? toDate : wholeEnd;
+            periods.add(new Period(start, end, label(graph, start), wholeStart, wholeEnd));
             start = end.plusDays(1);
         }
         return periods;
@@ -38,6 +38,15 @@
             case WEEKLY -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
             case MONTHLY -> day.with(TemporalAdjusters.lastDayOfMonth());
             case YEARLY -> day.with(TemporalAdjusters.lastDayOfYear());
+        };
+    }
+
+    private static LocalDate firstDay(Dashboard_Graph_Enum graph, LocalDate day) {
+        return switch (graph) {
+            case DAILY -> day;
+            case WEEKLY -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case MONTHLY -> day.with(TemporalAdjusters.firstDayOfMonth());
+            case YEARLY -> day.with(TemporalAdjusters.firstDayOfYear());
         };
     }
 
@@ -60,10 +69,36 @@
 
         public final String label;
 
+        /** The bounds of the whole day, week, month or year that the period belongs to. */
+        private final LocalDate wholeStart;
+
+        private final LocalDate wholeEnd;
+
+        /** A whole period, not cut at either end. */
         public Period(LocalDate start, LocalDate end, String label) {
+            this(start, end, label, start, end);
+        }
+
+        public Period(LocalDate start, LocalDate end, String label, LocalDate wholeStart, LocalDate wholeEnd) {
             this.start = start;
             this.end = end;
             this.label = label;
+            this.wholeStart = wholeStart;
+            this.wholeEnd = wholeEnd;
+        }
+
+        /** Whether the period lacks days of its week, month or year at either end. */
+        public boolean cut() {
+            return start.isAfter(wholeStart) || end.isBefore(wholeEnd);
+        }
+
+        /** The share of the days of its week, month or year that the period covers; 1 if it is not cut. */
+        public double share() {
+            return (double) days(start, end) / days(wholeStart, wholeEnd);
+        }
+
+        private static long days(LocalDate first, LocalDate last) {
+            return ChronoUnit.DAYS.between(first, last) + 1;
         }
     }
 }
